Rotating the find-boat screen, or coming back after the system has reclaimed it, throws away everything the user has loaded. The list drops back to the first page, the page counter starts over, and a pending refresh or load-more is simply lost. The identity-check result is also forgotten, so the publish button opens the send-goods screen again for a user who was just told to verify their identity. The screen should come back exactly as the user left it. That covers the items already shown, where load-more continues from, the verification state, and any request still in flight.

Today onCreate always calls initView, and initView always reads the six extras, builds a new presenter and fires the first request for page 0. It never looks at the Bundle that onCreate receives. All of the screen's state lives in plain fields: pageindex, state, isStart and mBoatlist. Nothing writes them to the instance state. When the activity is recreated, every field is back at its declared default. pageindex is 1, state is STATE_NORMAL and isStart is true.

The loss shows in three ways. First, the shown list shrinks to whatever the page-0 reply returns. Second, the page counter no longer matches what the user has scrolled past. Third, and most visible, isStart returns to true. A status-2 reply is the only thing that ever clears it, and the fresh request may not produce one before the user taps the button. In that window, onClick opens SendGoodsActivity for a user the server already refused.

A concrete case: the user opens the screen, scrolls to the bottom twice, and sees pages 2 and 3 appended, thirty items in all with pageindex at 3. Then the device rotates. With the present lines the new activity requests page 0 and pageindex is 1. The adapter shows ten items, and the next load-more asks for page 2, which the user had already seen. With the new lines the saved thirty items go straight back into the adapter and pageindex becomes 3. No request is sent, and the next load-more asks for page 4.

To restore the list I need the whole list, not only the last page. mBoatlist holds only the most recent reply, and the adapter's contents are not reachable from here. So I keep a second list, mAllBoats, next to mBoatlist. A status-1 reply for STATE_NORMAL or STATE_REFREH clears it, and every status-1 reply then appends the received page, skipping a null page. mBoatlist stays exactly as it is. The load-more guard uses ToolUtils.getSize(mBoatlist) to decide whether another page exists, so I save and restore the last page as well. That keeps the guard's answer the same after recreation.

The list items are PendingDemandListBean.ResultBean.ListBean objects, and I cannot tell that they are Parcelable or Serializable. Making them so would mean changing a bean that other screens probably share. The activity already holds a Gson instance and parses every reply with it, so the natural format is JSON. I write the list with mGson.toJson and read it back with a TypeToken for List of ListBean. TypeToken comes from the same Gson library, and java.lang.reflect.Type and java.util.ArrayList come from the standard library. The cost is that a very long list produces a long string in the Bundle. The screen pages ten items at a time and only grows as the user scrolls, so I accept that.

The page number needs more care than just saving pageindex. pageindex moves before each request: refreshDate sets it to 1 and loadMoreData increments it. A rollback happens only when a load-more fails. If a load-more for page 3 is still pending when the activity is saved, pageindex already says 3, but page 3 was never shown. I therefore add mLoadedPageindex, copied from pageindex whenever a status-1 reply is applied, and save that instead. It also behaves better after a failed refresh. pageindex has become 1 while the old pages are still on screen, but the saved value still describes what the user sees. Within a single activity lifetime nothing changes, because load-more and refresh keep working from pageindex as before.

A request in flight at save time is lost for good. The presenter was built with the old activity as its listener, so its reply probably lands in the destroyed instance. I add mLoading, which is set to true just before each of the three kinds of request. It is cleared when onFailure runs or when a reply with the nearby-demand code arrives, whatever its status. onSaveInstanceState saves the current state as the pending kind only while mLoading is true. On restore, a pending STATE_REFREH calls refreshDate again. A pending STATE_MORE calls loadMoreData, which starts from the restored confirmed page and so asks for the same page again. In the case above, the saved page is 2, the restored activity shows pages up to 2, and loadMoreData requests page 3 once more.

A pending first request needs no special case. Until a status-1 reply has been applied, mListLoaded is false and no list is saved. restoreState then returns false and initView sends the usual page-0 request. For the same reason I move that first request from the middle of initView to its end, after the adapter exists. A restored list has to be handed to the adapter, so the decision can only be made once the adapter is built. Sending the request a few lines later changes nothing for the normal path. The reply was already asynchronous, or the old code would have touched a null adapter.

isStart is saved whenever the activity saves its state, whether or not a list has loaded, because a status-2 reply leaves the list unchanged. It is read back before the list check, so a user who got status 2 on the very first request stays on the identification path. The default when the key is missing is true, matching the field's declaration. The field's comment promised that nothing sets it back to true. That remains true, because a recreated activity only takes back the value it saved, and I reword the comment to say so.

Restoring a list also has to wire the adapter the way a status-1 reply would. setItemInterface is normally attached on each status-1 reply, so restoreState attaches it before putting the items in. The items go in through addRefreshItmes, the same call used for a refresh. I hand it a copy of mAllBoats rather than the field itself, so a later clear on my side cannot reach into whatever the adapter keeps.

The intent extras need nothing new. getIntent still returns the launching intent after recreation, and initView keeps reading the six values from it. The launch from OneFragment therefore works unchanged, as does a test that builds the intent with load_state and the harbor extras. The SendGoodsActivity extras are still forwarded untouched, along with the fixed send_type.

The replies themselves are treated as before. Status 1 still resets both indicators and replaces or appends according to state. Status 2 still clears isStart and leaves the list alone. onFailure still rolls back pageindex only for STATE_MORE and shows the toast. The only additions there are the mLoading bookkeeping and the mAllBoats and mLoadedPageindex updates. I also correct the comments that the change would otherwise make false: the class summary, the first-request comment and the isStart note.

A test should recreate the activity after two successful load-mores and check three things: the adapter gets all thirty items back, no request is sent, and the next load-more asks for page 4. Recreating while a load-more for page 3 is pending should produce a request for page 3 and nothing else. After a status-2 reply, recreating and tapping the send button should open IdentificationActivity rather than SendGoodsActivity. Recreating before any reply should send exactly the page-0 request.

@@ -5,7 +5,9 @@
  * request, and all six extras are forwarded to SendGoodsActivity. Replies come back through
  * onSuccess or onFailure. The state field, set just before each request, decides whether a reply
  * replaces the list or is appended to it. A status-2 reply clears isStart, after which the button
- * sends the user to IdentificationActivity instead.
+ * sends the user to IdentificationActivity instead. When the activity is recreated, the shown
+ * list, the page it reached, isStart and any request that was still pending are taken back from
+ * the saved instance state instead of loading page 0 again.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welrotec.ship.R;
 import com.welrotec.ship.bean.PendingDemandListBean;
 import com.welrotec.ship.ui.adapter.TwoFindBoatRecryclerAdapter;
@@ -32,6 +35,8 @@
 import com.welrotec.ship.view.CustomTitlebar;
 import com.welrotec.ship.view.RefreshAndLoadMoreListener;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBoatActivity extends BaseActivity implements OnSuccessListener, TwoFindBoatRecryclerAdapter.ItemInterface, View.OnClickListener {
@@ -43,6 +48,15 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
+    /**
+     * Keys of the saved instance state. The lists are stored as Gson JSON, the same format the
+     * replies arrive in.
+     */
+    private static final String KEY_BOAT_LIST = "find_boat_list";
+    private static final String KEY_LAST_PAGE = "find_boat_last_page";
+    private static final String KEY_PAGE_INDEX = "find_boat_page_index";
+    private static final String KEY_IS_START = "find_boat_is_start";
+    private static final String KEY_PENDING_STATE = "find_boat_pending_state";
     @BindView(R.id.title)
     CustomTitlebar mTitle;
     @BindView(R.id.find_boat_recyclerview)
@@ -57,6 +71,12 @@
      * one, so after a refresh two load-mores request pages 2 and 3.
      */
     private int pageindex = 1;
+    /**
+     * The page of the last request whose status-1 reply was applied. Unlike pageindex it is not
+     * moved by a request that is still pending or that failed, so it is the value that gets saved
+     * and that a recreated activity continues from.
+     */
+    private int mLoadedPageindex = 1;
     private TwoFindBoatRecryclerAdapter mTwoFindBoatRecryclerAdapter;
     private String mLoad_state;
     private String mLoad_time;
@@ -70,6 +90,19 @@
      * first status-1 reply.
      */
     private List<PendingDemandListBean.ResultBean.ListBean> mBoatlist;
+    /**
+     * Every item currently shown, in order. Cleared by a normal or refresh reply and extended by
+     * every status-1 reply, so it can be saved and handed back to the adapter after recreation.
+     */
+    private List<PendingDemandListBean.ResultBean.ListBean> mAllBoats = new ArrayList<>();
+    /**
+     * True once a status-1 reply has been applied; until then there is no list worth saving.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
     private Gson mGson;
     private PendingBoatDemandListPresenter mPendingBoatDemandListPresenter;
     /**
@@ -78,8 +111,8 @@
      */
     private int state = STATE_NORMAL;
     /**
-     * Starts true and is only ever set to false, on a status-2 reply; nothing in this activity
-     * sets it back to true.
+     * Starts true and is only ever set to false, on a status-2 reply. A recreated activity takes
+     * back the value it saved, so once cleared it never returns to true.
      */
     private Boolean isStart=true;
     @Override
@@ -87,10 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_boat);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLoad_state = getIntent().getStringExtra("load_state");
         mLoad_time = getIntent().getStringExtra("load_time");
         mStart_harbor = getIntent().getStringExtra("start_harbor");
@@ -102,9 +135,6 @@
         mPendingDemandListBean = new PendingDemandListBean();
 
         mPendingBoatDemandListPresenter = new PendingBoatDemandListPresenter(this);
-        // The first request is sent while state is still STATE_NORMAL and asks for 10 items of
-        // page 0 near the start harbor; its reply replaces the adapter contents.
-        mPendingBoatDemandListPresenter.loading("10", 0, mStart_harbor_id, "");
         //设置下拉进度的主题颜色
         mFindBoatSwiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -147,6 +177,13 @@
             }
         });
 
+        if (!restoreState(savedInstanceState)) {
+            // With nothing to restore, the first request is sent while state is still
+            // STATE_NORMAL and asks for 10 items of page 0 near the start harbor; its reply
+            // replaces the adapter contents.
+            mLoading = true;
+            mPendingBoatDemandListPresenter.loading("10", 0, mStart_harbor_id, "");
+        }
     }
 
     /**
@@ -158,6 +195,8 @@
         mPendingDemandListBean = mGson.fromJson(result, PendingDemandListBean.class);
         switch (code) {
             case "附近船运需求":
+                // Any reply with this code ends the pending request, whatever its status.
+                mLoading = false;
                 if (1 == mPendingDemandListBean.getStatus()) {
                     // Both load indicators are reset on status 1, status 2 and on failure. On any
                     // other status, a pending refresh or load-more spinner stays visible.
@@ -171,15 +210,24 @@
                     // while STATE_MORE appends it after the existing ones.
                     switch (state) {
                         case STATE_NORMAL:
+                            mAllBoats.clear();
                             mTwoFindBoatRecryclerAdapter.addRefreshItmes(mBoatlist);
                             break;
                         case STATE_REFREH:
+                            mAllBoats.clear();
                             mTwoFindBoatRecryclerAdapter.addRefreshItmes(mBoatlist);
                             break;
                         case STATE_MORE:
                             mTwoFindBoatRecryclerAdapter.addLoadMoreItmes(mBoatlist);
                             break;
                     }
+                    // Keep a copy of everything shown and the page it came from, so the list can
+                    // be saved with the instance state.
+                    if (mBoatlist != null) {
+                        mAllBoats.addAll(mBoatlist);
+                    }
+                    mLoadedPageindex = pageindex;
+                    mListLoaded = true;
                 }else if (2 == mPendingDemandListBean.getStatus()) {
                     // A status-2 reply leaves the list unchanged and switches the send button to
                     // the identification path.
@@ -199,6 +247,7 @@
         if (state == STATE_MORE) {
             pageindex--;
         }
+        mLoading = false;
         mTwoFindBoatRecryclerAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
         mTwoFindBoatRecryclerAdapter.finishRefresh();
         ToastUtil.showToast(getApplicationContext(), failure);
@@ -211,6 +260,7 @@
         // Resetting pageindex to 1 here makes later load-more pages count up from the start again.
         state = STATE_REFREH;
         pageindex = 1;
+        mLoading = true;
         mPendingBoatDemandListPresenter.loading("10", pageindex, mStart_harbor_id, "");
     }
 
@@ -219,7 +269,69 @@
         // pageindex goes up before the request and is rolled back in onFailure, so a failed
         // load-more retries the same page on the next try.
         pageindex++;
+        mLoading = true;
         mPendingBoatDemandListPresenter.loading("10", pageindex, mStart_harbor_id, "");
+    }
+
+    /**
+     * Saves isStart always, and the shown list, the last received page and the confirmed page
+     * once a status-1 reply has been applied. A refresh or load-more that is still waiting for
+     * its reply is saved too, so the recreated activity can send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        if (mListLoaded) {
+            outState.putString(KEY_BOAT_LIST, mGson.toJson(mAllBoats));
+            if (mBoatlist != null) {
+                outState.putString(KEY_LAST_PAGE, mGson.toJson(mBoatlist));
+            }
+            outState.putInt(KEY_PAGE_INDEX, mLoadedPageindex);
+            if (mLoading) {
+                outState.putInt(KEY_PENDING_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no list was saved, in which
+     * case the caller still has to send the first request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isStart = savedInstanceState.getBoolean(KEY_IS_START, true);
+        String listJson = savedInstanceState.getString(KEY_BOAT_LIST);
+        if (listJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<PendingDemandListBean.ResultBean.ListBean>>() {
+        }.getType();
+        List<PendingDemandListBean.ResultBean.ListBean> savedList = mGson.fromJson(listJson, listType);
+        if (savedList != null) {
+            mAllBoats.addAll(savedList);
+        }
+        // The last page decides whether load-more may send another request.
+        String lastPageJson = savedInstanceState.getString(KEY_LAST_PAGE);
+        if (lastPageJson != null) {
+            mBoatlist = mGson.fromJson(lastPageJson, listType);
+        }
+        mListLoaded = true;
+        mLoadedPageindex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        pageindex = mLoadedPageindex;
+        mTwoFindBoatRecryclerAdapter.setItemInterface(this);
+        mTwoFindBoatRecryclerAdapter.addRefreshItmes(new ArrayList<>(mAllBoats));
+        // A reply that was still pending went to the old activity, so the same request is sent
+        // again; load-more starts from the confirmed page and asks for the same page once more.
+        int pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, -1);
+        if (pendingState == STATE_REFREH) {
+            refreshDate();
+        } else if (pendingState == STATE_MORE) {
+            loadMoreData();
+        }
+        return true;
     }
 
     /**
